When the avatar upload fails, nothing says why. Every grant check collapses into one boolean, so an expired grant, a bad path or a wrong auth mode all surface as the same "图片上传授权无效。" message. Header mismatches and non-2xx PUT responses are just as silent. I want each failure to leave a short warning naming the cause, so clock skew or server misconfiguration can be told apart. The messages users see must stay exactly as they are, and no signature or image data may be logged.

Right now `profileAvatar` folds eight grant conditions into a single `valid` boolean joined with `&&`, then throws one generic `IOException`. The `requiredHeaders` check does the same for Content-MD5 and Content-Type. When the PUT fails, only `status` is read, and it is dropped once the exception is thrown. The cause is lost on every failure path. A device whose clock runs ahead of the server, a backend that starts issuing a different `authMode`, and a grant whose path does not match its `objectId` all look the same from the outside.

I will move the grant checks into a private helper that returns the name of the first failing check, or null when all pass. The caller logs that name with `android.util.Log.w` before throwing the same exception as before. The checks must run in exactly the original order, because the original `&&` short-circuits. `url.getQuery().contains(...)` is only reached after the path check passes, and `Instant.parse(grant.getString("expiresAt"))` is reached only after that. Keeping the order means a null query or a malformed `expiresAt` still throws the same runtime or JSON exception at the same point, and a caller such as the profile screen, which just takes the returned fileId, sees no difference.

I considered logging the rejected `uploadUrl` whole, because that would be the fastest way to diagnose a problem. But its query carries `q-signature=`, and the class comment promises that avatar bytes stay out of log lines. Logging a signed URL would leak a usable credential into logcat. So the helper reports field values only where they are harmless: `authMode`, `method`, `businessType` and the protocol. For the path, objectId and signature checks it gives just a fixed description. For expiry it reports `expiresAt` next to the device's current instant, which is the one pairing that makes clock skew obvious. For the headers I log whether the MD5 matches, not its value, together with the received Content-Type. For the PUT I log the HTTP status and the byte count, never the bytes themselves.

Two examples. Say a grant arrives with `authMode` "clientSignedPut". Today it throws "图片上传授权无效。" and writes nothing. With the change it writes "Avatar upload grant rejected: authMode=clientSignedPut" and then throws the same exception. Say the grant is valid but `expiresAt` is "2024-01-01T00:00:00Z" on a device whose clock is later. It writes "Avatar upload grant rejected: expired: expiresAt=2024-01-01T00:00:00Z now=…" with the device time. A 403 from the PUT of a 51200-byte image logs "Avatar PUT failed with HTTP 403 for 51200 bytes" before "图片上传失败，请重试。" is thrown.

The only extra changes are an import of `android.util.Log` and a `TAG` constant. The three comments that describe the grant checks, the header check and the status handling will now mention the logging. I split the header condition into two named booleans. That evaluates `optString` for Content-Type even when the MD5 already differs, which is harmless because it has no side effects.

A test should pin down that each rejection still throws the same message text. With a valid grant, the helper must return null. With a grant whose query is null, the same `NullPointerException` must still propagate. JVM unit tests need Android stubs that return defaults for `Log`, the same way they presumably already handle `Base64`.

@@ -6,6 +6,7 @@
 package cn.welvavio.subscription;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,24 +29,43 @@
     String objectId = grant.optString("objectId");
     // The grant is used only if it is a server-signed PUT for profile/avatar over https. Its URL
     // path must equal "/" plus an objectId under users/, its query must carry a signature, and
-    // expiresAt must still be ahead.
-    boolean valid = "serverSignedCosPut".equals(grant.optString("authMode")) && "PUT".equals(grant.optString("method"))
-      && "profile/avatar".equals(grant.optString("businessType")) && "https".equals(url.getProtocol())
-      && objectId.startsWith("users/") && url.getPath().equals("/" + objectId) && url.getQuery().contains("q-signature=")
-      && Instant.parse(grant.getString("expiresAt")).isAfter(Instant.now());
-    if (!valid) throw new IOException("图片上传授权无效。");
+    // expiresAt must still be ahead. The first failing check is logged by name; the signed URL is not.
+    String problem = grantProblem(grant, url, objectId);
+    if (problem != null) { Log.w(TAG, "Avatar upload grant rejected: " + problem); throw new IOException("图片上传授权无效。"); }
     JSONObject headers = grant.getJSONObject("requiredHeaders");
     // The grant's headers are sent unchanged with the PUT, so they must repeat the same MD5 and
-    // JPEG type.
-    if (!checksum.equals(headers.optString("Content-MD5")) || !"image/jpeg".equals(headers.optString("Content-Type"))) throw new IOException("图片上传校验失败。");
+    // JPEG type. A mismatch logs which header differs, never the image or its checksum.
+    boolean md5Matches = checksum.equals(headers.optString("Content-MD5")), typeMatches = "image/jpeg".equals(headers.optString("Content-Type"));
+    if (!md5Matches || !typeMatches) {
+      Log.w(TAG, "Avatar upload grant headers mismatch: Content-MD5 " + (md5Matches ? "matches" : "differs") + ", Content-Type=" + headers.optString("Content-Type"));
+      throw new IOException("图片上传校验失败。");
+    }
     // Redirects are not followed, so the bytes go only to the checked URL. Fixed-length mode sends
     // exactly image.length bytes.
     HttpURLConnection connection = (HttpURLConnection) url.openConnection(); connection.setInstanceFollowRedirects(false); connection.setRequestMethod("PUT"); connection.setDoOutput(true);
     connection.setConnectTimeout(25_000); connection.setReadTimeout(45_000); connection.setFixedLengthStreamingMode(image.length);
     for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) { String name = keys.next(); connection.setRequestProperty(name, headers.getString(name)); }
     try { try (OutputStream out = connection.getOutputStream()) { out.write(image); }
-      // A status outside 200–299 throws a user-facing error, and disconnect runs on every path.
-      int status = connection.getResponseCode(); if (status < 200 || status >= 300) throw new IOException("图片上传失败，请重试。"); return grant.getString("fileId"); }
+      // A status outside 200–299 is logged with its code and throws a user-facing error; disconnect runs on every path.
+      int status = connection.getResponseCode();
+      if (status < 200 || status >= 300) { Log.w(TAG, "Avatar PUT failed with HTTP " + status + " for " + image.length + " bytes"); throw new IOException("图片上传失败，请重试。"); }
+      return grant.getString("fileId"); }
     finally { connection.disconnect(); }
   }
+
+  private static final String TAG = "MediaUpload";
+
+  /** Names the first grant check that fails, in the upload's original order, or returns null when the grant is usable. */
+  private static String grantProblem(JSONObject grant, URL url, String objectId) throws Exception {
+    if (!"serverSignedCosPut".equals(grant.optString("authMode"))) return "authMode=" + grant.optString("authMode");
+    if (!"PUT".equals(grant.optString("method"))) return "method=" + grant.optString("method");
+    if (!"profile/avatar".equals(grant.optString("businessType"))) return "businessType=" + grant.optString("businessType");
+    if (!"https".equals(url.getProtocol())) return "protocol=" + url.getProtocol();
+    if (!objectId.startsWith("users/")) return "objectId outside users/";
+    if (!url.getPath().equals("/" + objectId)) return "path does not match objectId";
+    if (!url.getQuery().contains("q-signature=")) return "query carries no signature";
+    String expiresAt = grant.getString("expiresAt"); Instant now = Instant.now();
+    if (!Instant.parse(expiresAt).isAfter(now)) return "expired: expiresAt=" + expiresAt + " now=" + now;
+    return null;
+  }
 }
